The opcode request assumes the address it is given is a bare endpoint, so it always appends "?cmd=opcode&…" to it. If the configured address already carries query parameters, such as a version or token, the URL ends up with a second "?". The server then reads the first existing parameter as swallowing "cmd=opcode". If the address has a "#" part, every generated parameter lands inside the fragment and is never sent. The request should join its parameters correctly to any existing query and keep a fragment at the end. Plain addresses must produce exactly the URL they produce today.

Today PackageUrl seeds a StringBuilder with addr as it is and then appends the literal "?cmd=opcode&". It follows that with userid, platform and appn, each run through URLEncoder with UTF-8. Nothing looks at what addr already contains. That is fine for an address like A, which gives A?cmd=opcode&userid=a+b&platform=1&appn=x for userid "a b", platform "1" and appn "x", as the existing comment says. The public CheckUidGetCodeResp method then logs that URL, hands it to CommonReq.doGet and parses the reply. So whatever PackageUrl builds is exactly what goes over the wire.

The gap is that addr is a configurable endpoint, and endpoints often arrive with a query string of their own. Take addr A?v=2 with the same values. The present code produces A?v=2?cmd=opcode&userid=a+b&platform=1&appn=x. A server splitting on the first "?" and then on "&" sees v with the value "2?cmd=opcode". It sees no cmd at all. The request is answered as something other than an opcode request, and ParseUserInfoJson falls back to its defaults of cmd 1402, respCode 1 and a null opcode. The fragment case is worse. An addr of A#f gives A#f?cmd=opcode&…, and since HTTP clients do not send anything after "#", the server would see a request for A with no parameters at all.

What I want is for the parameters to be joined onto addr the way a URL expects. If addr has no "?", start a query with "?". If it already has one, append with "&". If it already ends in "?" or "&", append nothing, so that neither an empty parameter nor "?&" appears. Any "#…" part of addr must come off first and be put back after the last parameter.

I considered fixing this at the call sites instead, by having callers strip or pre-format the address. The application calls CheckUidGetCodeResp with a URL it computes itself and "dns" as appn, so pushing URL handling out to every caller spreads the same logic around. It would also leave this class building broken URLs for any new caller. The class already owns the URL format described in the PackageUrl javadoc, so the joining rule belongs next to it. I also considered pulling in java.net.URI to split and rebuild the URL. But URI rejects characters that loosely configured addresses sometimes contain, and it would re-encode parts of addr that are currently passed through untouched. Plain string handling on "?" and "#" keeps addr byte for byte the same outside the joint.

The separator choice goes into a small private static helper that inspects the builder after the base address has been written. If the builder contains no "?", it appends '?'. Otherwise it looks at the last character and appends '&' unless that character is already '?' or '&'. When a "?" is present the builder cannot be empty, so reading the last character is safe there. Working on the builder directly means the helper returns nothing and needs no separator strings. Once it has run, PackageUrl appends "cmd=opcode&" rather than the old "?cmd=opcode&", so for a plain addr the output is identical character for character.

For the fragment, I look up the first '#' in addr. If there is one, the builder is seeded with the part before it, and the part from '#' onward is kept aside. That kept fragment is appended after the try/catch, just before returning. I keep it in a variable that stays null when there is no '#', so the common path appends nothing extra. Only the first '#' counts, which matches how a URL is read: everything after it is the fragment, even if it contains more '#' or '?' characters. A '?' that appears only inside the fragment is therefore ignored when choosing the separator. That is the correct outcome, because the helper sees only the base part.

Some edges are worth spelling out. An addr of A? gives A?cmd=opcode&… with no doubled separator. An addr of A?v=2& gives A?v=2&cmd=opcode&…. An addr that has '&' but no '?', like A&, is treated as a path and gives A&?cmd=opcode&…, which is what it gives today. A null addr currently throws from the StringBuilder constructor. With the change it throws from the indexOf call instead, still a NullPointerException and still before any request is made, so callers see the same failure.

The comment inside the catch for UnsupportedEncodingException says that, if it ever ran, the URL would end with an empty userid. With the fragment appended after the try block, that is no longer strictly true when addr has a fragment. So I reword it: the URL would stop at an empty userid, followed only by any fragment of addr. The example comment at the top of PackageUrl gains a second example with a query and a fragment. The javadoc for the URL shape notes that an existing query is continued. The file header, which describes how the GET URL is built, needs the same sentence, or it would understate what happens to addr.

The public method also deserves a short javadoc saying that addr may already carry a query string or fragment. Callers are the ones choosing what to pass, and its name is part of the interface, so I leave it unchanged. The signature stays exactly as it is, so the two existing calls compile unchanged. With a plain address they get the same URL, the same log line and the same parsed result as before.

As a worked example under the new lines, addr A?k=v#f, userid "a b", platform "1" and appn "x" give A?k=v&cmd=opcode&userid=a+b&platform=1&appn=x#f. Under the present lines the same input gives A?k=v#f?cmd=opcode&userid=a+b&platform=1&appn=x, which sends only k=v to the server. For the plain A case both versions give A?cmd=opcode&userid=a+b&platform=1&appn=x.

A test should pin down a few cases. A plain addr must be byte-identical to the old output. An addr with an existing query must join with a single '&'. Addrs ending in '?' and in '&' must get no extra separator. A fragment must move to the very end and must not affect the separator choice, even when it contains a '?'. Since PackageUrl is private, such a test would most likely go through the logged URL or through a package-visible seam. It probably needs a stubbed CommonReq to avoid real network calls, and that still has to be checked against how that class is built. ParseUserInfoJson and the response class need no changes, because only the shape of the outgoing URL moves.

@@ -1,6 +1,9 @@
 /*
  * Asks a server for an opcode: CheckUidGetCodeResp builds a GET URL from the address and the
  * encoded userid, platform and appn, logs it, sends it through CommonReq.doGet and parses the JSON
+ * reply into a CheckUidGetCodeResp. If the address already carries a query string, the parameters
+ * continue it after & instead of opening a second ?, and a #fragment on the address stays at the
+ * end of the URL. The JSON
  * reply into a CheckUidGetCodeResp. Keys that are missing or null, or a reply that fails to parse,
  * leave the defaults.
  */
@@ -58,6 +61,10 @@
     }
 
 
+    /**
+     * addr may be a bare endpoint or may already carry a query string and/or a #fragment; the
+     * request parameters are joined to it either way.
+     */
     public CheckUidGetCodeResp CheckUidGetCodeResp(String addr, String userid, String platform, String appn) {
 
         String url = PackageUrl(addr, userid, platform, appn);
@@ -70,12 +77,22 @@
 
     /**
      * 打包url 样式：addr?cmd=opcode&userid=xxxxx&platform=xxxxx&appn=xxxxx
+     * addr已带参数时（addr?k=v）在其后用&接上，addr中的#fragment保留在url末尾
      */
     private String PackageUrl(String addr, String userid, String platform, String appn) {
         // For example addr A, userid a b, platform 1 and appn x give
         // A?cmd=opcode&userid=a+b&platform=1&appn=x, since URLEncoder turns a space into +.
-        StringBuilder json = new StringBuilder(addr);
-        json.append("?cmd=opcode&");
+        // addr A?k=v#f with the same values gives A?k=v&cmd=opcode&userid=a+b&platform=1&appn=x#f.
+        String base = addr;
+        String fragment = null;
+        int hash = addr.indexOf('#');
+        if (hash >= 0) {
+            base = addr.substring(0, hash);
+            fragment = addr.substring(hash);
+        }
+        StringBuilder json = new StringBuilder(base);
+        AppendQuerySeparator(json);
+        json.append("cmd=opcode&");
         // userid, platform and appn are percent-encoded as UTF-8.
         try {
             json.append("userid=");
@@ -86,11 +103,29 @@
             json.append(URLEncoder.encode(appn, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch should not run. If it did, the URL would
-            // end with an empty userid.
+            // stop at an empty userid, followed only by any fragment of addr.
             e.printStackTrace();
         }
 
+        if (fragment != null) {
+            json.append(fragment);
+        }
         return json.toString();
+    }
+
+    /**
+     * 在addr后补上参数分隔符：
+     * 没有?时补?，已以?或&结尾时不补，其余情况补&
+     */
+    private static void AppendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
     }
 
 
